The word suggestion drop-down does not follow what the user types. Its filter computes nothing and only redraws whatever list the activity handed in last. As the user keeps typing, words that no longer start with the typed text stay in the list. A new list also takes effect at once, before the list view has been told about the change. Choosing a row with the keyboard instead of a tap puts empty text into the field, because the adapter reports no item for any row. The drop-down should show only entries that start with the typed text, ignoring case. Rows should change together with the change notice. Keyboard selection should fill in the chosen word.

Today the adapter keeps one list, `suggestions`. It serves both as the caller's latest candidates and as the rows on screen. `setSuggestions` assigns it directly, and `getCount` reads it directly. `SuggestionFilter.performFiltering` returns null. `publishResults` ignores its arguments and calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the list is empty. `getItem` always returns null and `getItemId` always returns 0. So the filter the text view drives on every keystroke does no filtering at all. It is a delayed notification.

This causes three problems. First, the typed text never narrows anything. If the activity last supplied apple, apply and banana and the user has typed "app", all three rows still appear until the activity happens to supply another list.

Second, the row count changes the moment `setSuggestions` runs, but the notification comes only later from a filter pass. A list view that lays out in between sees a count it was never told about. That is the situation that makes a list view complain the adapter changed without a notification.

Third, when a row is chosen through the list rather than by a tap on the text view, the auto-complete view asks the adapter for the item at that position and passes it through the filter's `convertResultToString`. With `getItem` returning null, the base conversion yields an empty string, so the field is cleared instead of completed. The tap path in `onClick` reads the text off the `TextView` and never sees this, which is probably why it has gone unnoticed.

The fix is to split the two roles of the list. A new `allSuggestions` field holds whatever the caller handed in most recently. `suggestions` keeps its meaning as the rows being shown, and it changes only inside `publishResults`, right before the notification. The constructor seeds both fields with the same list. `setSuggestions` writes only `allSuggestions` and the listener, and its doc comment has to say that the shown rows wait for the next filter pass. The activity builds the adapter with `new ArrayList<WordEntry>()` and later calls `setSuggestions(matches, this)`. Both calls keep their signatures. The auto-complete view probably starts a filter pass on each text change, and that pass runs asynchronously, so its results arrive after the activity has supplied its matches. That ordering still has to be checked against the activity.

One alternative the code suggests is to keep a single list and do real work only in `performFiltering`. But `performFiltering` runs on a worker thread, and writing to `suggestions` there would race the main thread's `getView`. Another option is to have `setSuggestions` call `notifyDataSetChanged` itself. That would fix the count mismatch but not the narrowing, and it would send two notifications per keystroke. Handing the narrowed list back through `FilterResults` and swapping it in `publishResults` on the main thread is what the `Filter` contract is built for. I mark `allSuggestions` volatile because the worker reads it while the main thread replaces it. The worker also copies it into a local list before iterating, so a later replacement cannot affect a pass already running.

The matching rule is a case-insensitive prefix test. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change what counts as a match. Each entry's `word` is lower-cased the same way. `word` is probably a String, since the listener hands words on as Strings. An empty or null constraint lets every entry through, which covers a pass started with no text. An entry whose `word` is null passes only when the prefix is empty, so it cannot throw inside the worker, and it still shows as before when nothing is typed. Prefix matching assumes the activity's `matches` come from a prefix-style lookup on the same text. If that lookup matches more loosely, some of its results would now be hidden, which is worth confirming.

`publishResults` takes `results.values` only when both `results` and `values` are non-null, and casts it with an unchecked-cast suppression. It then keeps the existing emptiness branch unchanged, so an empty narrowed list still calls `notifyDataSetInvalidated`. `getCount` now counts the shown rows. `getItem` returns the shown `WordEntry` at that position, and `getItemId` returns the position. The filter also overrides `convertResultToString`, so a `WordEntry` with a word becomes that word. Anything else falls back to the base conversion, which keeps the old empty result for null.

Take the example where the activity supplies apple, apply and banana, and the user types "App". Today the filter pass notifies and three rows appear, and choosing the first with the keyboard clears the field. With the new lines, `performFiltering` builds the prefix "app", returns apple and apply with a count of 2, and `publishResults` shows those two rows and calls `notifyDataSetChanged`. Choosing the first row with the keyboard now puts "apple" into the field. If the user types "xyz" against the same list, today's code still shows three rows. The new code publishes an empty list and takes the `notifyDataSetInvalidated` branch.

The header comment at the top of the class describes the old behaviour exactly: a filter that only announces, and `getItem` and `getItemId` with fixed results. It has to be rewritten to describe the narrowing, the delayed swap and the item lookup. The comment inside `performFiltering` about null results also has to go. The click path, the row inflation and the listener interface stay untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Prefix matching ignores case and surrounding spaces. A null or empty constraint returns the whole list. Null words survive an empty constraint without throwing. `getCount` does not change after `setSuggestions` until `publishResults` has run. `getItem(0)` returns the first shown entry. `convertResultToString` on an entry gives its word, and on null gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a suggestion drop-down from a list of WordEntry items, showing each entry's
- * word and reporting a tapped word to a SuggestionListener. The list is not computed here: callers
- * hand in a new one through setSuggestions, and the filter only announces the change. Filtering
- * through getFilter therefore redraws whatever list was set last. getItem and getItemId return
- * fixed null and 0 rather than looking anything up.
+ * word and reporting a tapped word to a SuggestionListener. Callers hand in candidate lists through
+ * setSuggestions; the filter narrows the latest list to the entries whose word starts with the typed
+ * text (ignoring case) and only then swaps the shown rows and notifies. getItem returns the shown
+ * WordEntry, getItemId its position, and the filter turns a chosen entry back into its word.
  */
 package org.garbevik.bhashamithram.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.garbevik.bhashamithram.R;
 import org.garbevik.bhashamithram.database.WordEntry;
@@ -24,21 +25,26 @@
 public class SuggestionAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
 
     private Context context;
+    // Rows currently on screen; only replaced in publishResults, together with a notification.
     private ArrayList<WordEntry> suggestions;
+    // Latest list handed in by the caller, which the filter narrows to the typed text.
+    private volatile ArrayList<WordEntry> allSuggestions;
     private Filter filter = new SuggestionFilter();
     private SuggestionListener listener;
 
     public SuggestionAdapter(Context context, ArrayList<WordEntry> suggestions, SuggestionListener listener) {
         this.context = context;
         this.suggestions = suggestions;
+        this.allSuggestions = suggestions;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list and listener but sends no notification itself; a filter pass does that.
+     * Replaces the candidate list and listener. The shown rows stay as they are until the next
+     * filter pass narrows the new list to the typed text, swaps it in and notifies.
      */
     public void setSuggestions(ArrayList<WordEntry> suggestions, SuggestionListener listener) {
-        this.suggestions = suggestions;
+        this.allSuggestions = suggestions;
         this.listener = listener;
     }
 
@@ -54,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return suggestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,13 +98,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // No results are computed; Filter runs this on a worker thread and then calls
-            // publishResults on the main thread with these null results.
-            return null;
+            // Filter runs this on a worker thread, so it works on its own copy of the latest list
+            // and leaves the shown rows alone until publishResults runs on the main thread.
+            ArrayList<WordEntry> source = new ArrayList<WordEntry>(allSuggestions);
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            ArrayList<WordEntry> matches = new ArrayList<WordEntry>();
+            for (WordEntry entry : source) {
+                if (prefix.isEmpty()
+                        || (entry.word != null && entry.word.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                    matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The narrowed list replaces the shown rows only here, right before the notification.
+            if (results != null && results.values != null) {
+                suggestions = (ArrayList<WordEntry>) results.values;
+            }
 
             // A list that is not empty is refreshed; an empty one invalidates the earlier rows.
             if (suggestions.size() > 0) {
@@ -108,5 +134,14 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen entry goes back into the text field as its word rather than as empty text.
+            if (resultValue instanceof WordEntry && ((WordEntry) resultValue).word != null) {
+                return ((WordEntry) resultValue).word;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
